When a test in this class fails, the output says little about why. The logout check folds four per-player modes into one `assertFalse`, so a failure never says which mode kept the player's id. The list comparisons show `got` but nothing else the client end was sent. A missing update check surfaces only as a puzzling list mismatch. The mount test's two assertions fail with bare values and no context.

Each failure should name what went wrong and show enough state (received packets, leftover entries, where the mount and rider ended up) to start diagnosing without a rerun.

The class logs extra players into the running server over an in-memory connection pair. `login` swaps in a recording `SimpleNetworkWrapper` for the duration of `players.login`, clears the shared `got` list, and records each mod message sent to the player. It then reads the client end's `receivedPacketsQueue` by reflection. Only `S02PacketChat` entries contribute anything: their text goes into `got`. Every other packet the client queued is skipped silently.

That is the first weakness. When the operator test's `assertEquals` fails, JUnit prints the expected list and `got`. Suppose the chat line is missing. Nothing shows whether the login sent any chat packet at all, or whether the client got a join sequence but no message from the mod. The queue is already being iterated, so keeping the class name of every packet costs one line per packet. The failure text can then show the whole arrival order.

I keep that record apart from `got` on purpose. The assertions compare `got` against exact lists such as `Collections.emptyList()` for the visitor. Mixing packet names into it would break every expected value. A second static list, `received`, is cleared next to `got.clear()` and filled in the same loop. Chat text still goes only to `got`, so what the tests compare stays exactly as it is.

A small `describe(String)` helper builds the message from a label, `got` and `received`. Both `assertEquals` calls on `got` then use it. I could inline the concatenation at each call, but two assertions need the same shape. A helper keeps the wording identical and puts the explanation of the two lists in one place.

The second weakness is the logout check. It is a single `assertFalse` over `VerticalSlab.verticalMode.contains(id) || ThrowableSpearState.modes.contains(id) || UnitMonitor.modes.containsKey(id) || CommandEntityStack.entitystack_states.containsKey(id)`. If any one of them still holds the id, the report is a bare AssertionError with no message. I split it into four `assertFalse` calls, one per collection. Each message names the mode, the id, and the collection's current contents.

This is logically the same check: the disjunction is false exactly when each term is false. The only difference is that JUnit stops at the first failing one. That is fine, because it names it. The comment above the mode setup says the logout is checked to remove the id "from all four", and that stays true.

The third weakness is the update wait. The test polls `UpdateCheck.LATEST` for up to 100 × 50 ms and then carries on whether or not it arrived. The expected chat line names version 9.9.9, so a check that never finished shows up as a list mismatch inside the try block. The reader is left to guess that the cause is timing, not the login handler.

An `assertNotNull` with the message "update check gave no latest version within 5 s" right after the loop turns that into a direct statement. It sits before the try block, before the operator list or any config is touched, so there is nothing to restore when it fires. It adds a check and loosens none. A run where `LATEST` is null would already fail at the list comparison, so no passing case changes.

The mount test has two unexplained assertions. `assertEquals(3.5D, mount.field_70165_t, 0D)` reports only the two x values. If it fails, it helps to see the whole entity: whether it is still in the world, and where on the other axes it stands. Concatenating `mount` into the message uses the entity's own string form, which probably includes its id and coordinates. Likewise, `assertSame(mount, p.field_70154_o)` after the second login should say what the new player is riding instead. That tells "riding nothing" apart from "riding some other entity".

There is also a silent assumption in the mount test: that `p.func_70078_a(mount)` actually mounted the first player. If it did not, the logout would have no mount to hold. The position check would then fail with a message about the mount not being returned, which points at the wrong step. An `assertSame(mount, p.field_70154_o)` right after mounting, with a message naming what the rider is on, pins that precondition. It is a new check, but it only states what the rest of the test already depends on.

Take a concrete failure in the operator test. Say the server skipped the update chat line but sent everything else. Today the output is just the expected three-element list against `[class …UpdateAvailablePacket, 1800.0]`. Afterwards the message begins with "login of operator Op" and repeats `got`. Its last line lists the packet class names the client queued, for instance a run of join packets with no `S02PacketChat` among them. That shows at once that no chat packet was produced, as opposed to one with different text.

For the logout: if only `UnitMonitor` forgot to drop the player, the old run says "AssertionError" and nothing else. The new run says "unit tracking kept" followed by the UUID and the map's contents, probably showing the id mapped to 1 from `setUnitTrackingMode(p, 1)`.

Edge cases are few. `received` is static and shared like `got`, and cleared at the same point. It therefore holds only the latest login's packets, which matches the documented behaviour of `got`. In the visitor test the message is built after `func_72367_e` logs the player out, but both lists still describe that one login. Nothing reads or removes from the queue differently than before, so the reflection read stays non-destructive. The messages are built eagerly by string concatenation even on success. That costs a few `toString` calls on small collections and on one entity in the mount test, which is negligible here.

The class header says what `got` holds. I extend that sentence to mention `received` and that failures show both, and I adjust the reflection comment in `login` to say each packet's class is kept. The field comment on `got` stays accurate as it is. No names other code may use change: `login`, `got` and `players` keep their signatures, and every expected value and tolerance in the assertions is untouched.

@@ -2,7 +2,8 @@
  * Logs extra players into the running server through an in-memory connection pair, then checks
  * what they are sent and what logging out clears. login() swaps NetworkHandler.networkWrapper for
  * a recorder around players.login. It then reads chat packets from the client end's queue, so got
- * lists the mod's messages first and the chat lines after. Tests that change the operator list,
+ * lists the mod's messages first and the chat lines after, while received names every packet the
+ * client end was sent, so failing assertions can show both. Tests that change the operator list,
  * config values or the stack-command map restore them in finally. The mount test checks that a
  * mount moved after its rider logs out is put back, and that the rider is on it again after
  * logging in.
@@ -46,6 +47,18 @@
      * messages, then the chat strings.
      */
     static final List<Object> got = new ArrayList<Object>();
+    /**
+     * Class names of every packet the client end had queued after the latest login(), in arrival
+     * order, chat or not. Kept apart from got, whose contents the tests compare exactly, and used
+     * only in failure messages.
+     */
+    static final List<String> received = new ArrayList<String>();
+
+    /** Failure text for an assertion on got: the label, what got holds and every client packet. */
+    static String describe(String what)
+    {
+        return what + "\n  got: " + got + "\n  client packets: " + received;
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -67,14 +80,18 @@
             public void sendTo(IMessage m, EntityPlayerMP p) { got.add(m instanceof SyncConquestDecayPacket ? ((SyncConquestDecayPacket) m).decay : m.getClass()); }
         };
         got.clear();
+        received.clear();
         EntityPlayerMP p = players.login(net[1], name);
         NetworkHandler.networkWrapper = channel;
         // receivedPacketsQueue is private, hence the reflection; the packets are read without
-        // being removed.
+        // being removed. Every packet's class goes to received, chat text to got.
         Field f = NetworkManager.class.getDeclaredField("receivedPacketsQueue");
         f.setAccessible(true);
         for (Object o : (Queue<?>) f.get(net[0]))
+        {
+            received.add(o.getClass().getSimpleName());
             if (o instanceof S02PacketChat) got.add(((S02PacketChat) o).func_148915_c().func_150260_c());
+        }
         return p;
     }
 
@@ -85,6 +102,8 @@
         // names the latest version.
         for (int i = 0; UpdateCheck.LATEST == null && i < 100; i++)
             Thread.sleep(50);
+        // Without a latest version the list below could only mismatch; say so directly.
+        assertNotNull("update check gave no latest version within 5 s", UpdateCheck.LATEST);
         Map<UUID, Object> stack = CommandEntityStack.entitystack_states;
         float decay = BribeMexConfig.conquestDecay;
         boolean stacking = ASMConfig.entityStackCommand;
@@ -96,7 +115,8 @@
         try
         {
             EntityPlayerMP p = login("Op");
-            assertEquals(Arrays.asList(UpdateAvailablePacket.class, 1800F, "[Server] Update available: version 9.9.9 (installed: 1.0)"), got);
+            assertEquals(describe("login of operator Op"),
+                    Arrays.asList(UpdateAvailablePacket.class, 1800F, "[Server] Update available: version 9.9.9 (installed: 1.0)"), got);
             UUID id = p.func_110124_au();
             // Every per-player mode is switched on, including a stack entry under the player's
             // UUID, so the logout can be checked to remove the id from all four.
@@ -106,8 +126,15 @@
             // A new mutable map replaces the shared one; the saved map goes back in finally.
             CommandEntityStack.entitystack_states = new HashMap<UUID, Object>(Collections.singletonMap(id, 1));
             players.func_72367_e(p);
-            assertFalse(VerticalSlab.verticalMode.contains(id) || ThrowableSpearState.modes.contains(id)
-                    || UnitMonitor.modes.containsKey(id) || CommandEntityStack.entitystack_states.containsKey(id));
+            // One assertion per mode, so a failure names the one that kept the id.
+            assertFalse("vertical mode kept " + id + ": " + VerticalSlab.verticalMode,
+                    VerticalSlab.verticalMode.contains(id));
+            assertFalse("throwable spear mode kept " + id + ": " + ThrowableSpearState.modes,
+                    ThrowableSpearState.modes.contains(id));
+            assertFalse("unit tracking kept " + id + ": " + UnitMonitor.modes,
+                    UnitMonitor.modes.containsKey(id));
+            assertFalse("entity stack state kept " + id + ": " + CommandEntityStack.entitystack_states,
+                    CommandEntityStack.entitystack_states.containsKey(id));
         }
         finally
         {
@@ -123,7 +150,7 @@
     {
         // With default settings and no operator rights, got must be empty after login.
         players.func_72367_e(login("Visitor"));
-        assertEquals(Collections.emptyList(), got);
+        assertEquals(describe("login of non-operator Visitor"), Collections.emptyList(), got);
     }
 
     @Test
@@ -137,15 +164,17 @@
         // The rider mounts and logs out; the mount is then moved to 9, 9, and one tick must return
         // it to x 3.5.
         p.func_70078_a(mount);
+        // If mounting failed, the position check below would blame the logout instead.
+        assertSame("Rider did not mount before logging out; riding " + p.field_70154_o, mount, p.field_70154_o);
         players.func_72367_e(p);
         mount.func_70107_b(9D, 64D, 9D);
         Main.tick(1);
-        assertEquals(3.5D, mount.field_70165_t, 0D);
+        assertEquals("mount not returned to where Rider logged out: " + mount, 3.5D, mount.field_70165_t, 0D);
         // Logging in again under the same name must put the new player object on the same mount
         // after a tick.
         p = login("Rider");
         Main.tick(1);
-        assertSame(mount, p.field_70154_o);
+        assertSame("Rider back after login is riding " + p.field_70154_o + " instead of " + mount, mount, p.field_70154_o);
         players.func_72367_e(p);
         w.func_72900_e(mount);
     }
